Several remote operations come as two separate calls, one that switches something on and one that switches it off: praising a post, praising a travel entry, caring for a user, blacklisting a user and teen mode. A screen usually holds the wanted state as a Boolean, so it has to branch and choose between two differently named calls that take the same argument. Swapping the two branches still compiles. I want each of these operations to be available as one call that takes the wanted state. The existing calls and the requests they send must stay as they are.

The interface mirrors the server closely, so an operation that can be undone appears as two members. The comments at these places say so directly: `dynamicsPraise` and `dynamicsPraiseDel` send the same `dynamics_id` key to the same path and differ only in annotation, and `newsPraise` and `newsPraiseDel` do the same with `tid`. `careUser` and `careUserDelete` share `care_user_id`, the two blacklist calls share `black_user_id`, and `teenOpen` and `teenClose` share `pass`. That is a fair description of the protocol, but it is awkward for code that only wants to say which state should hold.

The awkwardness has a concrete cost. Both members of a pair take the same argument and return `BaseResponse<Any>`, so the compiler cannot help if a caller puts them in the wrong branches. The names do not follow one pattern either: the undoing call ends in `Del` for praise, in `Delete` for care, starts with `remove` for the blacklist and ends in `Close` for teen mode. Whoever writes the branch has to look up the counterpart each time.

I want one function per pair that takes the same identifier plus a Boolean for the wanted state. `setDynamicsPraised`, `setNewsPraised`, `setUserCared`, `setBlacklisted` and `setTeenMode` cover the five pairs. The Boolean describes the state after the call, not the state before it, and each comment spells out what true and false do. That matters because a toggle handler often has the old value at hand and must pass its negation.

The obvious place for these functions would be the interface itself, as members with bodies, but I decide against that. `RetrofitSuspendManager` obtains the service through `create(ApiSuspendService::class.java)`, so Retrofit supplies the implementation and derives each call from the annotations on the member. A Kotlin interface member with a body only becomes a real JVM default method under certain compiler settings. Without them, Retrofit would be handed a method that has no HTTP annotation and would reject it when it is called. I would have to check the build configuration before relying on that.

Top-level extension functions on `ApiSuspendService` avoid the question entirely. They compile to ordinary static functions, Retrofit never inspects them, and they work on whatever `getService()` returns. The interface also keeps the property its header comment states, that it holds no state and no bodies. The price is that a caller in another package has to import the function by name, which I find acceptable.

Another option is to describe the request dynamically and let one member cover both directions. That does not fit, because the HTTP method is fixed by the annotation on the member, and for care and teen mode the path differs as well. A function that delegates to the existing declarations leaves every annotation, path and key where it is, so the server cannot tell whether a request came through the new function or the old member.

Take post "42". Today a caller with a Boolean named `praised` writes an `if` and calls `dynamicsPraise("42")` or `dynamicsPraiseDel("42")`; the latter is a DELETE on `dynamics/praise` with `dynamics_id` set to 42. With the new function, `setDynamicsPraised("42", false)` ends in that same `dynamicsPraiseDel("42")` call and therefore in the same DELETE request. `setDynamicsPraised("42", true)` goes to `dynamicsPraise("42")`.

Teen mode shows the same thing where the paths differ. `setTeenMode("1234", true)` calls `teenOpen("1234")`, which is a PUT on `user/tee/open` with `pass` set to 1234, and `setTeenMode("1234", false)` calls `teenClose("1234")`. The pass is required in both directions, so it stays a non-null String and is forwarded untouched, even when it is empty. Whether a pass is acceptable remains the server's decision.

The functions do nothing beyond choosing a member. They return the `BaseResponse<Any>` they receive, and an exception from the network layer reaches the caller exactly as it would from the member. They also do not check whether the state already holds, so asking to praise a post twice sends two requests, as calling the member twice does. If a user taps quickly, two opposite requests can still overlap. Ordering them is the caller's concern, because nothing in this layer knows what is in flight.

I deliberately give the Boolean no default value. A call such as `setBlacklisted(id)` would read as complete while hiding which direction it takes, and that is the kind of mistake these functions should prevent. Since the identifier is a String and the state is a Boolean, the two arguments cannot be swapped by accident. At the call site a named argument, for example `blacklisted = false`, makes the intent plain.

The comments need a little care too. The header describes the file as one interface, so it should also mention the functions that follow it. The comments on the pairs are where a reader learns that two calls belong together, so each should point to the matching function. The existing members keep their names and signatures, which means that present callers compile and behave as before and can move over one at a time.

A test should pin the direction of every pair, since a swapped branch is the only real way to get these functions wrong. A recording stand-in for `ApiSuspendService` is enough: call each of the five functions with true and with false, then assert that exactly one member ran, that it was the expected one, and that it received the identifier unchanged. It is also worth asserting that the returned response is the same object the member produced. No server is needed for this, because the annotations themselves stay untouched.

@@ -6,7 +6,8 @@
  * BaseResponse, with the payload type as its argument. Several paths recur under different method
  * annotations, so the annotation, not the path alone, tells those operations apart. The interface
  * holds no state and no bodies, and callers must invoke its functions from a coroutine or another
- * suspend function.
+ * suspend function. The extension functions after the interface join the paired calls that switch
+ * one thing on and off, and pick the right member from a Boolean.
  */
 package com.torlaren.maskproject.http.manager
 
@@ -549,7 +550,7 @@
     /**
      * dynamicsPraise and dynamicsPraiseDel send the same dynamics_id key to the same path and
      * differ only in annotation. newsPraise and newsPraiseDel do the same with tid on
-     * travel/praise.
+     * travel/praise. setDynamicsPraised and setNewsPraised choose within each pair from a Boolean.
      */
     @DELETE("dynamics/praise")
     suspend fun dynamicsPraiseDel(@Query("dynamics_id") dynamicsId: String): BaseResponse<Any>
@@ -562,7 +563,7 @@
 
     /**
      * careUser and careUserDelete use separate paths, careUser and cancelCareUser, with the same
-     * care_user_id key.
+     * care_user_id key. setUserCared chooses between them from a Boolean.
      */
     @POST("user/careUser")
     suspend fun careUser(@Query("care_user_id") careUserId: String): BaseResponse<Any>
@@ -627,7 +628,7 @@
 
     /**
      * addToBlacklist and removeFromBlacklist use full addresses, the same black_user_id key and
-     * different annotations.
+     * different annotations. setBlacklisted chooses between them from a Boolean.
      */
     @POST("https://api.service.example/api/user/addToBlacklist")
     suspend fun addToBlacklist(@Query("black_user_id") blackUserId: String): BaseResponse<Any>
@@ -754,7 +755,7 @@
 
     /**
      * teenOpen and teenClose send the same required pass key to different paths under different
-     * annotations.
+     * annotations. setTeenMode chooses between them from a Boolean.
      */
     @PUT("user/tee/open")
     suspend fun teenOpen(@Query("pass") pass: String): BaseResponse<Any>
@@ -783,3 +784,64 @@
     @GET("user/punishmentBanner")
     suspend fun punishmentBanner(): BaseResponse<List<BannerBean>>
 }
+
+/*
+ * The functions below stay outside the interface on purpose. Retrofit builds each interface member
+ * from its annotations, and these functions have none. Each one calls exactly one member and
+ * returns that member's response unchanged. The Boolean is always the state wanted after the call.
+ */
+
+/**
+ * Praises the post when praised is true, through dynamicsPraise, and withdraws the praise when it
+ * is false, through dynamicsPraiseDel.
+ */
+suspend fun ApiSuspendService.setDynamicsPraised(dynamicsId: String, praised: Boolean): BaseResponse<Any> =
+    if (praised) {
+        dynamicsPraise(dynamicsId)
+    } else {
+        dynamicsPraiseDel(dynamicsId)
+    }
+
+/**
+ * Does for a travel entry what setDynamicsPraised does for a post, through newsPraise and
+ * newsPraiseDel. The entry is named by tid.
+ */
+suspend fun ApiSuspendService.setNewsPraised(tid: String, praised: Boolean): BaseResponse<Any> =
+    if (praised) {
+        newsPraise(tid)
+    } else {
+        newsPraiseDel(tid)
+    }
+
+/**
+ * Starts caring for the user when cared is true, through careUser, and stops when it is false,
+ * through careUserDelete.
+ */
+suspend fun ApiSuspendService.setUserCared(careUserId: String, cared: Boolean): BaseResponse<Any> =
+    if (cared) {
+        careUser(careUserId)
+    } else {
+        careUserDelete(careUserId)
+    }
+
+/**
+ * Puts the user on the blacklist when blacklisted is true, through addToBlacklist, and takes the
+ * user off it when it is false, through removeFromBlacklist.
+ */
+suspend fun ApiSuspendService.setBlacklisted(blackUserId: String, blacklisted: Boolean): BaseResponse<Any> =
+    if (blacklisted) {
+        addToBlacklist(blackUserId)
+    } else {
+        removeFromBlacklist(blackUserId)
+    }
+
+/**
+ * Opens teen mode when open is true, through teenOpen, and closes it when it is false, through
+ * teenClose. pass is required in both directions and is forwarded as given.
+ */
+suspend fun ApiSuspendService.setTeenMode(pass: String, open: Boolean): BaseResponse<Any> =
+    if (open) {
+        teenOpen(pass)
+    } else {
+        teenClose(pass)
+    }
